The summer time picker only offers whole hours. When it is opened at a value such as "Mar 2nd Sun 02:30" it settles on 02:00, and confirming without touching anything reports "02:00", so the half hour is lost. Screens whose rules can start or end between full hours need a way to ask for a finer step when they open the picker, with the last wheel offering those times and the confirmed value keeping the minutes. A step that does not divide an hour evenly should be refused. Screens that ask for nothing special must keep today's whole-hour behaviour.

The last wheel is built from a fixed array of 24 labels, one per hour, and its index is the hour itself. When a value is read in, only the first piece of the clock part is parsed and the rest is thrown away. When the result is assembled, the wheel's value goes through a format that ends in a literal ":00". So minutes have no place to live at any stage: they are not offered, not read and not reported.

The effect is easy to trace. Opened at "Mar 2nd Sun 02:30", the clock splits into "02" and "30", the hour parses to 2, and the wheel goes to index 2, labelled 02:00. Confirming at once gives "Mar 2nd Sun 02:00". The user has changed nothing, yet the value handed on differs from the one that came in. The comment beside that parsing admits as much, so this is a known limit and not an accident, but a caller has no means to lift it.

I want the limit to be the caller's choice. SummerTimeActivity opens the picker with the activity and a time, and it probably passes the confirmed string on towards the device, which may accept nothing but full hours; that still has to be checked. Offering half hours to everyone would therefore be a risk. The two-argument constructor keeps its signature and delegates with a step of 60 minutes, and a three-argument one takes the step in minutes.

The step has to be a constructor argument and not a setter. The constructor fills the wheels and turns them to the given value, and by the header's own account it also shows the dialog. A setter called afterwards would have to rebuild the labels of a wheel already on screen and parse the opening value a second time, after the minutes had first been dropped. Knowing the step before the first wheel is filled avoids all that.

The obvious alternative is a fifth wheel for the minutes. It would squeeze a row that is already shared equally by four, and at the default step it would hold a single useless entry or need to be hidden. Letting the last wheel run through times of day is simpler: a step of 30 gives 48 entries from 00:00 to 23:30, and a step of 60 gives the same 24 labels as now. The layout code needs no attention, and the field can keep its name with a comment saying what an entry means.

Labels and results should come from one place, otherwise they could drift apart. I use a single helper that turns an index into its time by multiplying by the step and splitting into hours and minutes, still formatted with Locale.US so that the digits stay ASCII. Index 5 at a step of 30 is 150 minutes, hence "02:30"; index 2 at a step of 60 is 120 minutes, hence "02:00". Both the array that fills the wheel and the confirmed string use it.

Going the other way, the index is the hour times the entries per hour, plus the minutes divided by the step. With a step of 30, "02:30" gives 2 * 2 + 1 = 5, and confirming returns "Mar 2nd Sun 02:30". With a step of 15, "02:50" gives 2 * 4 + 3 = 11, which is 02:45: a time between two entries rounds down, the same direction in which minutes are lost today. At the default step the minutes always contribute 0, so "02:30" still opens at 02:00.

Malformed minutes need care, because today they are never looked at. "02", "02:xx" and "02:75" all open at 02:00, and that has to remain so. If I simply added 75 minutes, the wheel would move on to 03:00. The minutes therefore get their own small parser, where a missing, unreadable or out-of-range part counts as 0. It handles its own NumberFormatException, so bad minutes do not trip the existing catch and reset a perfectly good hour. An hour of 24 still lands past the last entry at any step, 24 or 48 for instance, and is ignored as before.

The step itself must divide 60, or the times would not line up with the hours: 25 would give entries like 00:50 and then 01:15, and the entries-per-hour arithmetic would be wrong. I reject anything outside 1 to 60, and anything that leaves a remainder, with an IllegalArgumentException ahead of any view being created. A wrong step is a programming mistake, so failing loudly beats quietly choosing another one.

Tests should pin the default first: "Mar 2nd Sun 02:30" through two arguments confirms as "Mar 2nd Sun 02:00", and "02:75" stays at 02:00. Then a step of 30 should return "02:30" untouched, a step of 15 should turn "02:50" into "02:45", and 23:30 should be reachable as the last half-hour entry. Steps of 0, 25 and 120 should throw. The header comment also promises an "HH:00" result, which only holds for the default, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Builds four NumberPicker wheels (month, week ordinal, weekday, hour) in an equal-width row,
- * turns them to the given value and shows an AlertDialog from the constructor. Confirm joins the
- * wheels' current indices back into a "month ordinal weekday HH:00" string, and cancel returns the
+ * Builds four NumberPicker wheels (month, week ordinal, weekday, time) in an equal-width row,
+ * turns them to the given value and shows an AlertDialog from the constructor. The time wheel has
+ * whole hours unless the caller asks for a finer minute step. Confirm joins the wheels' current
+ * indices back into a "month ordinal weekday HH:MM" string, and cancel returns the
  * string passed in unchanged. Both go through notifyListener, so a listener set after construction
  * still gets the result, and setTitle acts on the dialog already on screen.
  */
@@ -28,6 +29,8 @@
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private static final String[] ORDINALS = {"1st", "2nd", "3rd", "4th", "last"};
     private static final String[] WEEKDAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private final Activity activity;
     /**
@@ -38,23 +41,36 @@
     private final NumberPicker monthPicker;
     private final NumberPicker ordinalPicker;
     private final NumberPicker weekdayPicker;
+    /** Times of day, minuteStep apart; with the default step each entry is a whole hour. */
     private final NumberPicker hourPicker;
+    private final int minuteStep;
     private final AlertDialog dialog;
     private OnWeekSelectedListener listener;
 
+    /** Opens a picker that offers whole hours only. */
     public WeekPickerDialog(Activity activity, String time) {
+        this(activity, time, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Opens a picker whose times are minuteStep minutes apart. The step must divide an hour
+     * evenly, for example 30 or 15; 60 offers whole hours only.
+     */
+    public WeekPickerDialog(Activity activity, String time, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MINUTES_PER_HOUR || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide an hour evenly: " + minuteStep);
+        }
         this.activity = activity;
         this.initialTime = time;
+        this.minuteStep = minuteStep;
         monthPicker = picker(MONTHS);
         ordinalPicker = picker(ORDINALS);
         weekdayPicker = picker(WEEKDAYS);
-        String[] hours = new String[24];
-        for (int i = 0; i < hours.length; i++) {
-            // Locale.US keeps the digits ASCII whatever the device locale, so the result strings
-            // have a fixed form.
-            hours[i] = String.format(Locale.US, "%02d:00", i);
+        String[] times = new String[HOURS_PER_DAY * (MINUTES_PER_HOUR / minuteStep)];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = timeAt(i);
         }
-        hourPicker = picker(hours);
+        hourPicker = picker(times);
         select(time);
 
         LinearLayout wheels = new LinearLayout(activity);
@@ -109,11 +125,12 @@
         setIndex(monthPicker, Arrays.asList(MONTHS).indexOf(parts[0]));
         setIndex(ordinalPicker, Arrays.asList(ORDINALS).indexOf(parts[1]));
         setIndex(weekdayPicker, Arrays.asList(WEEKDAYS).indexOf(parts[2]));
-        // Only the hour is used and the minutes are dropped, so "02:30" opens at 02:00 and confirm
-        // reports "02:00". An hour outside 0..23 is ignored by setIndex.
+        // A time between two entries is rounded down, so with the default step "02:30" opens at
+        // 02:00 and confirm reports "02:00". An hour outside 0..23 is ignored by setIndex.
         String[] clock = parts[3].split(":");
         try {
-            setIndex(hourPicker, Integer.parseInt(clock[0]));
+            int hour = Integer.parseInt(clock[0]);
+            setIndex(hourPicker, hour * (MINUTES_PER_HOUR / minuteStep) + minuteOf(clock) / minuteStep);
         } catch (NumberFormatException e) {
             setIndex(hourPicker, 0);
         }
@@ -126,9 +143,30 @@
         }
     }
 
+    /** Minutes of a split "HH:MM"; a missing, unreadable or out of range part counts as 0. */
+    private static int minuteOf(String[] clock) {
+        if (clock.length < 2) {
+            return 0;
+        }
+        try {
+            int minute = Integer.parseInt(clock[1]);
+            return minute >= 0 && minute < MINUTES_PER_HOUR ? minute : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The "HH:MM" text of an entry of the time wheel, used for its label and for the result. */
+    private String timeAt(int index) {
+        int minutes = index * minuteStep;
+        // Locale.US keeps the digits ASCII whatever the device locale, so the result strings
+        // have a fixed form.
+        return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
     private String getSelectedTime() {
         return MONTHS[monthPicker.getValue()] + " " + ORDINALS[ordinalPicker.getValue()] + " "
-                + WEEKDAYS[weekdayPicker.getValue()] + " " + String.format(Locale.US, "%02d:00", hourPicker.getValue());
+                + WEEKDAYS[weekdayPicker.getValue()] + " " + timeAt(hourPicker.getValue());
     }
 
     private void notifyListener(String time) {
